The unread offer count is fetched once per route and then completes. When an offer is reported as seen through this repository, nothing tells anyone holding the count that it has changed. A badge bound to it keeps showing the old number until something subscribes again. The unread count should stay current by itself: it should give its first value as it does today, then give a fresh value each time a seen report sent through this repository is answered. A newer value must never be overtaken by an older one still in flight.

Today getUnreadOfferPromoCount maps each route that getUrl("OFFER_PROMO") emits to fetchUnreadOfferCount. That method calls getOffer, flattens the list, keeps the offers where notSeen is true and emits the size through toList. Because toList waits for getOffer to complete, each route yields exactly one number and then that inner stream ends. seenStatus resolves "SEEN_STATUS_OFFER", takes the first route and hands the body to apiCall. The two paths never meet. Marking an offer seen leaves every existing count subscription exactly where it was, and the only way to get the new number is to subscribe again.

Take a server with four offers, one of them unseen. Today the count emits 1. The user opens that offer, seenStatus goes through, and the server would now answer 0. The subscriber still holds 1 and never hears otherwise. What I want is 1 followed by 0 on the same subscription, with no new subscription from the caller.

I will give the repository its own signal for "an offer was reported seen". That is a private serialized PublishSubject<Object> held in a field, with a single constant object used as the signal value. I serialize it because seenStatus responses and the count stream may arrive on different threads, and a subject must not receive onNext calls at the same time. sendSeenStatus attaches doOnNext to the apiCall observable and pushes the signal there. The signal therefore fires only after the endpoint answers. A failed seen report causes no refetch, which is right, because nothing changed on the server.

On the count side I wrap the per-route work in a new private method, watchUnreadOfferCount. It starts the subject with the constant, so the first fetch happens at once, just as today. It then switchMaps every signal into fetchUnreadOfferCount for that route. I use switchMap and not flatMap on purpose. If two seen reports land close together, the earlier recount may still be in flight. With flatMap its result could arrive after the later one and leave the badge showing a number that is already out of date. switchMap disposes the older request, so only the latest count comes through. The outer flatMap over routes stays as it is, so a second route still adds its own counting stream, as the header comment already says.

I looked at a simpler option: subtract one locally whenever seenStatus succeeds. I reject it. I cannot tell from the body what was marked, or whether it was already seen, and the count would drift from the server. Refetching keeps the server as the only source of truth, and it reuses fetchUnreadOfferCount without touching its filter. The same example that four offers with one unseen give 1, and an empty list gives 0, still holds for each emission.

One change a caller will notice: the count observable no longer completes after its first value, because the subject never completes. Code that waits for onComplete, or chains the count with concat, would wait forever. Callers have to dispose the subscription, as they would for any live value. An error in a refetch still ends the stream as it does today. The difference is that it can now happen after several good values and not only on the first fetch. The signal reaches only count subscriptions on the same repository instance. The dependency definition builds the repo through Koin, and it is probably registered as a single instance, but that still has to be checked. If it turns out to be a factory, seen reports from one consumer would not refresh another consumer's badge.

I keep the types raw, as the file already does. The new helper returns a raw ObservableSource so that the flatMap in getUnreadOfferPromoCount infers Integer from its target type, just as the call to fetchUnreadOfferCount does now. The doOnNext sits inside sendSeenStatus and not after the flatMap in seenStatus. That way the public chain still ends in a flatMap whose type comes from Observable<ApiModel>, and what seenStatus emits and when stays the same. It still takes one route and passes along whatever apiCall returns.

The header comment must also say that the count stays subscribed and refreshes on seen reports. A short comment above the subject and a note in getUnreadOfferPromoCount will explain the reason for switchMap.

A test should stub getOffer to answer one unseen offer first and then none. It subscribes to the count, calls seenStatus with a stubbed successful apiCall, and expects the values 1 then 0 with no completion. A second test should make apiCall fail and check that no extra getOffer call happens. A third test should send two seen reports while the first recount is still pending and check that only the later result is emitted.

@@ -2,7 +2,10 @@
  * Loads promotional offers, counts the ones not yet seen, and reports that an offer was seen. Each
  * call resolves a named route and then calls the endpoint with the route's URL. Nothing is cached
  * here, so every subscription reaches the network. getOfferPromo and seenStatus act on the first
- * emitted route only, while the unread count issues a request for every route emitted.
+ * emitted route only, while the unread count issues a request for every route emitted. The unread
+ * count stays subscribed after its first value: every seen status the endpoint answers through this
+ * repo triggers a fresh count for each route, so a badge bound to it follows offers as they are
+ * seen. It does not complete on its own, so subscribers dispose it when they are done.
  */
 package com.dalbetra.banksmart.android.core.data.offerpromo;
 
@@ -17,11 +20,18 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 import java.util.Map;
 
 public class OfferPromoRepoImpl extends RepoImpl implements OfferPromoRepo {
+    // Signals that the endpoint accepted a seen status; each signal restarts the unread count fetch.
+    // Serialized because seen responses and count streams may arrive on different threads.
+    private static final Object REFRESH = new Object();
+    private final Subject<Object> mSeenEvents = PublishSubject.create().toSerialized();
+
     public OfferPromoRepoImpl(RouteProvider routeProvider, Endpoint endpoint) {
         this.mRouteProvider = routeProvider;
         this.mEndpoint = endpoint;
@@ -38,7 +48,8 @@
     @Override
     public Observable<Integer> getUnreadOfferPromoCount() {
         return this.mRouteProvider.getUrl("OFFER_PROMO")
-                .flatMap(route -> this.fetchUnreadOfferCount(route));
+                // Each route gets a live count that is fetched again after every seen status.
+                .flatMap(route -> this.watchUnreadOfferCount(route));
     }
 
     @Override
@@ -51,7 +62,16 @@
     private ObservableSource sendSeenStatus(Map<String, Object> body, Route route) throws Exception {
         // The seen-status body goes through the generic apiCall endpoint, so the result is only
         // the shared ApiModel.
-        return mEndpoint.apiCall(route.getUrl(), body);
+        // Once the endpoint answers, live unread counts are told to fetch again.
+        return mEndpoint.apiCall(route.getUrl(), body)
+                .doOnNext(model -> mSeenEvents.onNext(REFRESH));
+    }
+
+    private ObservableSource watchUnreadOfferCount(Route route) {
+        // startWith gives the first count at once, as before. switchMap drops a count still in
+        // flight when a newer seen status arrives, so a stale number never lands after a fresh one.
+        return mSeenEvents.startWith(REFRESH)
+                .switchMap(signal -> this.fetchUnreadOfferCount(route));
     }
 
     private ObservableSource fetchUnreadOfferCount(Route route) throws Exception {
